The reservation tests only ever put a single reservation on the calendar. The result-reading helper also insists that the member holds exactly one entry. Nothing checks that two reservations in the same month are stored under their own dates and times, that both days get a marker, or that deleting one leaves the other alone. The edit case only looks at the date after the content changes, not whether the chosen times survive. We want coverage for several reservations in one month and for edits that keep their times. Filling in a reservation should not need to be copied into every new test.

The first test in this class walks one reservation through its whole life: it opens the history calendar, moves to the next month, taps a day, fills in the form, picks two times and saves. It then checks what the local server stored, the marker on the cell and the alarm for the evening before. After that it edits the content and finally deletes the reservation. The second test covers an empty form and a reservation for today. The third covers a greyed cell of the previous month. Every path deals with exactly one reservation.

That limit is built into the helper the tests read results through. `savedAndBack` waits until the history fragment is visible and some entry carries the expected content. It then asserts `assertEquals(1, all.size())` and returns `all.get(0)`. A test that stores a second reservation cannot use it: the count check fails, and even if it passed, the first entry is not necessarily the one being asked about. Multi-reservation behaviour therefore has no tests. That behaviour is the part most likely to go wrong in a calendar that keys markers by cell and stores reservations by date: a second save overwriting the first, a marker on the wrong cell, or a delete taking both with it.

I want a way to ask for the saved entry by content while stating how many entries the member should hold in all. I will add an overload `savedAndBack(activity, content, count)`. It waits exactly as today, asserts `count` entries and returns the single entry whose content matches, asserting that there is exactly one such entry. The existing two-argument form delegates with a count of 1. For one entry this is the same check as before: the size must be 1 and that one entry must carry the content. `TimelineTest` only uses `openHistory`, `historyFrame` and `index`, none of which change. Any other caller of the old `savedAndBack` keeps the same assertions and gets the same map.

I also considered loosening the count, so that "at least one" or "any number" would do. That would weaken the existing test, which today proves the edit and the delete touch the one stored row instead of adding new ones. Passing the expected total keeps that precision. With a count of 2, it also lets the delete in the new test prove that the deleted row is still counted and no third row appears.

The sequence of tap a day, open the form with the third image button, set the text, pick the start and end times and press save currently sits inline in the first test. A second test needs it twice, and any later test would copy it again. I will pull it into a `reserveOn(activity, frame, day, content, startHour, startMinute, endHour, endMinute)` helper. It ends after pressing save and leaves the wait to `savedAndBack`, because the count depends on the test. The first test then calls it with "cut", 10:30 and 11:15 and does exactly what it did before, in the same order.

Choosing a day also needs care. The first test picks the 15th of the next month, or the 16th when the 15th sits in the cell index that is still selected from today's month. As the comment says, a tap there clears the selection instead of selecting the day. A second day in the new test has the same hazard, so I will add `freeDay(frame, today, day)`. It returns the day number, or the next one when the day's cell index equals today's index. For example, if today is the 3rd and sits at cell 5, `freeDay(frame, 5, 15)` returns "15" whenever the 15th of the next month is at any other index. If the 15th is at index 5 too, it returns "16". The first test's `String day = index(frame, "15") == today ? "16" : "15";` gives exactly the same string as `freeDay(frame, today, 15)`, so its comment about 15 or 16 stays true.

The new test uses days 15 and 20, each moved forward by one if needed. Only one cell index can equal today's, so at most one of the two gets moved, and the two cells can never coincide. After the first reservation is saved and the calendar is back, the first test shows that tapping a day again works. The second tap goes to a different cell anyway, so the leftover selection of the first day does not matter.

In the new test, the first reservation is "cut" from 10:30 to 11:15, waited for with a count of 1. The second is "color" from 14:00 to 15:45, waited for with a count of 2. The "color" entry must have the date of its own day in the format the first test already checks, `%04d-%02d-` followed by the day string, plus "14:00:00" and "15:45:00". Asking for "cut" with a count of 2 then returns the first entry. It must still carry the first day's date, which shows the second save did not overwrite it. Both cells, found through `index`, must show their `reserve_` marker as `View.VISIBLE`.

Next the test reopens the first day. The form must hold "cut", which shows it loads the reservation of the tapped day and not the most recent one. The test then presses the delete button, the second image button as in the first test. The first test shows that a delete leaves the member with one entry whose content is a single space. So `savedAndBack(activity, " ", 2)` waits for that and checks that both rows still exist. After that, the first cell's marker must be `View.INVISIBLE` while the second's stays `View.VISIBLE`.

I leave the alarms out of the new test on purpose. Whether two reminders produce two scheduled alarms or replace each other depends on how the app builds its pending intents, and that still has to be checked. An assertion there would pin a detail the task does not ask about. The first test already covers a single reminder and its notification.

The first test's edit step gets sharper. Today it changes the content to "color" and only checks the date. Since the form comes back holding the reservation, saving it unchanged apart from the text should keep the times picked earlier. I will keep the returned map and also assert "10:30:00" and "11:15:00" for `reserve_time_start` and `reserve_time_end`. If the form reopens with its times reset, the edit would silently move the appointment. This assertion catches that. The date assertion stays as it is.

No existing assertion is dropped or loosened. The one-argument `savedAndBack` keeps its count of one, the first test performs the same taps with the same values, and the second and third tests are untouched. The new helpers use only what the file already calls: `tapDay`, `reserveForm`, `pickTime`, `AppRun.views`, `index` and the JUnit asserts already imported, including `assertNotNull` for the matching entry. The lambda passed to `AppRun.waitFor` in the overload still captures only effectively final values, `activity`, `server` and `content`.

What the new test pins down is that reservations are stored per date and the markers are per cell: a second save does not replace the first, and a delete touches only the reservation of the tapped day. The sharpened edit case pins that editing the content keeps the chosen times.

@@ -43,14 +43,8 @@
         String title = next.get(Calendar.YEAR) + "年 " + (next.get(Calendar.MONTH) + 1) + "月";
         AppRun.views(frame, ImageButton.class).get(1).performClick();
         assertNotNull(AppRun.text(frame, title));
-        String day = index(frame, "15") == today ? "16" : "15";
-        tapDay(frame, day);
-        AppRun.views(frame, ImageButton.class).get(2).performClick();
-        ViewGroup form = reserveForm(activity);
-        AppRun.views(form, EditText.class).get(0).setText("cut");
-        pickTime(AppRun.views(form, Button.class).get(0), 10, 30);
-        pickTime(AppRun.views(form, Button.class).get(1), 11, 15);
-        AppRun.views(form, ImageButton.class).get(0).performClick();
+        String day = freeDay(frame, today, 15);
+        reserveOn(activity, frame, day, "cut", 10, 30, 11, 15);
         String date = String.format("%04d-%02d-%s", next.get(Calendar.YEAR), next.get(Calendar.MONTH) + 1, day);
         Map<String, String> stored = savedAndBack(activity, "cut");
         assertEquals(date, stored.get("reserve_date"));
@@ -78,11 +72,15 @@
         // the day again: the form holds the reservation; its content is changed
         tapDay(frame, day);
         AppRun.views(frame, ImageButton.class).get(2).performClick();
-        form = reserveForm(activity);
+        ViewGroup form = reserveForm(activity);
         assertEquals("cut", AppRun.views(form, EditText.class).get(0).getText().toString());
         AppRun.views(form, EditText.class).get(0).setText("color");
         AppRun.views(form, ImageButton.class).get(0).performClick();
-        assertEquals(date, savedAndBack(activity, "color").get("reserve_date"));
+        stored = savedAndBack(activity, "color");
+        assertEquals(date, stored.get("reserve_date"));
+        // the times picked before are kept
+        assertEquals("10:30:00", stored.get("reserve_time_start"));
+        assertEquals("11:15:00", stored.get("reserve_time_end"));
 
         // and deleted: the marker goes
         tapDay(frame, day);
@@ -91,6 +89,40 @@
         AppRun.views(form, ImageButton.class).get(1).performClick();
         savedAndBack(activity, " ");
         assertEquals(View.INVISIBLE, frame.findViewWithTag("reserve_" + cell).getVisibility());
+    }
+
+    @Test
+    public void twoReservationsInOneMonthAreKeptApartAndDeletingOneLeavesTheOther() throws Exception {
+        RootActivityImpl activity = openHistory();
+        ViewGroup frame = historyFrame(activity);
+        int today = index(frame, String.valueOf(Calendar.getInstance().get(Calendar.DAY_OF_MONTH)));
+        Calendar next = Calendar.getInstance();
+        next.add(Calendar.MONTH, 1);
+        AppRun.views(frame, ImageButton.class).get(1).performClick();
+        String first = freeDay(frame, today, 15);
+        String second = freeDay(frame, today, 20);
+        reserveOn(activity, frame, first, "cut", 10, 30, 11, 15);
+        savedAndBack(activity, "cut", 1);
+        reserveOn(activity, frame, second, "color", 14, 0, 15, 45);
+        Map<String, String> stored = savedAndBack(activity, "color", 2);
+        String month = String.format("%04d-%02d-", next.get(Calendar.YEAR), next.get(Calendar.MONTH) + 1);
+        assertEquals(month + second, stored.get("reserve_date"));
+        assertEquals("14:00:00", stored.get("reserve_time_start"));
+        assertEquals("15:45:00", stored.get("reserve_time_end"));
+        // the second one did not take the place of the first
+        assertEquals(month + first, savedAndBack(activity, "cut", 2).get("reserve_date"));
+        assertEquals(View.VISIBLE, frame.findViewWithTag("reserve_" + index(frame, first)).getVisibility());
+        assertEquals(View.VISIBLE, frame.findViewWithTag("reserve_" + index(frame, second)).getVisibility());
+
+        // the first one, opened from its day, is deleted: its marker goes, the other stays
+        tapDay(frame, first);
+        AppRun.views(frame, ImageButton.class).get(2).performClick();
+        ViewGroup form = reserveForm(activity);
+        assertEquals("cut", AppRun.views(form, EditText.class).get(0).getText().toString());
+        AppRun.views(form, ImageButton.class).get(1).performClick();
+        savedAndBack(activity, " ", 2);
+        assertEquals(View.INVISIBLE, frame.findViewWithTag("reserve_" + index(frame, first)).getVisibility());
+        assertEquals(View.VISIBLE, frame.findViewWithTag("reserve_" + index(frame, second)).getVisibility());
     }
 
     @Test
@@ -190,6 +222,14 @@
     }
 
     /**
+     * That day number of the shown month, or the one after it when it sits in the cell still
+     * selected from today's month (a tap there clears the selection instead of picking the day).
+     */
+    static String freeDay(ViewGroup frame, int today, int day) {
+        return String.valueOf(index(frame, String.valueOf(day)) == today ? day + 1 : day);
+    }
+
+    /**
      * A finger on the calendar, on the cell of that day: the calendar takes no gesture, so the
      * system hands it only the ACTION_DOWN. It goes to the frame, which passes it through the day
      * cells to the calendar background under them (the grid's 125 design units, of a design 640
@@ -213,6 +253,18 @@
         return DrawerTest.shown(activity).getView().findViewById(R.id.reserve_frame);
     }
 
+    /** Opens the form of that day, fills it in and saves it; waiting for the server is the caller's. */
+    static void reserveOn(RootActivityImpl activity, ViewGroup frame, String day, String content,
+            int startHour, int startMinute, int endHour, int endMinute) throws InterruptedException {
+        tapDay(frame, day);
+        AppRun.views(frame, ImageButton.class).get(2).performClick();
+        ViewGroup form = reserveForm(activity);
+        AppRun.views(form, EditText.class).get(0).setText(content);
+        pickTime(AppRun.views(form, Button.class).get(0), startHour, startMinute);
+        pickTime(AppRun.views(form, Button.class).get(1), endHour, endMinute);
+        AppRun.views(form, ImageButton.class).get(0).performClick();
+    }
+
     /** Taps a time row, sets the clock of the picker and presses its OK button. */
     static void pickTime(Button row, int hour, int minute) {
         row.performClick();
@@ -225,13 +277,28 @@
 
     /** Waits until the server holds the member's reservation with that content and the calendar is back. */
     static Map<String, String> savedAndBack(RootActivityImpl activity, String content) throws Exception {
+        return savedAndBack(activity, content, 1);
+    }
+
+    /**
+     * Waits as above; the member then holds that many reservations in all, and exactly one of them
+     * has that content: it is returned.
+     */
+    static Map<String, String> savedAndBack(RootActivityImpl activity, String content, int count) throws Exception {
         localserver.LocalServer server = AppRun.server();
         AppRun.waitFor(() -> AppRun.fragment(activity, "fragment_history").isVisible()
                 && server.getEntries(AppRun.memberId(), "reserves").stream().anyMatch(r -> content.equals(r.get("content"))), 10000);
         AppRun.settle(300);
         List<Map<String, String>> all = server.getEntries(AppRun.memberId(), "reserves");
-        assertEquals(1, all.size());
-        assertTrue(all.get(0).get("content").equals(content));
-        return all.get(0);
+        assertEquals(count, all.size());
+        Map<String, String> found = null;
+        for (Map<String, String> r : all) {
+            if (content.equals(r.get("content"))) {
+                assertTrue(found == null);
+                found = r;
+            }
+        }
+        assertNotNull(found);
+        return found;
     }
 }
